A time page of the user's agenda always lists sessions and meetings together. Someone who only wants to know which exhibitor meetings they have, or only which sessions, must read past all the other rows, and a screen cannot ask for just one kind without building its own reduced list and repeating the rule that tells the two apart. Let a screen limit a page to sessions only or meetings only, and switch back to everything, while the page is on display. Pages that ask for nothing must keep showing every entry in today's order.

The adapter takes a list of `Agenda_Time` entries and shows all of it. `getItemCount` returns `agendas.size()`, and `onBindViewHolder` takes the entry with `agendas.get(position)`. Only then does it look at what kind of entry it has, by comparing `getIsAgenda()` with "1". The kind decides how a row looks, but it has no influence on whether the row appears at all, and that is the gap.

A screen could work around this by filtering the list before it constructs the adapter. That spreads the rule that "1" means session and anything else means meeting into fragments, where it can drift from the rule used for binding. It also means the screen has to keep the full list somewhere else to be able to go back. The adapter already holds the entries and already owns the rule, so the choice belongs here.

I model the choice as a small nested enum, `RowFilter`, with `ALL`, `SESSIONS` and `MEETINGS`. Two booleans would allow a state in which neither kind is shown, which nobody needs, and integer constants would let a meaningless number through. The field starts as `ALL`, so the two fragments that build this adapter from a context and a list keep compiling and get the page they get now.

The filter is set through `setRowFilter` rather than through the constructor, because the wish is to change it while the page is on display. The setter stores the value and calls `notifyDataSetChanged()`, since any number of rows can come or go at once. If the same value is set again it returns early, so a repeated tap on an already selected choice does not rebind the page for nothing. Finer insert and remove notifications would animate more nicely, but they need a comparison of two row sets, and that is more machinery than one page deserves.

Once a filter is active, an adapter position no longer equals an index in `agendas`. That is the main thing to get right: the count and the lookup have to agree on which entries are in. Both therefore go through the same `isShown` check, and binding fetches its entry through `getShownAgenda`. The heading and time are read from the local `agenda` and not from the position, so replacing the lookup is enough to make a row describe the right entry.

The obvious alternative is to build a second list whenever the filter is set and read from that. I decide against it because `agendas` is a public field and the caller owns the list it passed in. If a screen adds entries and notifies the adapter while a filter is active, a stored copy would go on showing the old rows until somebody remembered to set the filter again. Walking `agendas` on each call keeps the present contract: change the list, notify, and the page follows. The cost is a short loop per count or lookup, and a single time page probably holds few enough entries for that not to matter.

Take a page with three entries whose `getIsAgenda()` values are "1", "0" and "1". The present lines give a count of 3, and position 1 is the second entry, the meeting. With no filter set the new lines give exactly the same. With `SESSIONS` the count is 2, position 0 is the first entry and position 1 is the third. With `MEETINGS` the count is 1 and position 0 is the second entry.

The session test moves into `isSession` and is used for binding as well as for filtering, so a row that counts as a session is also drawn as one. The comparison stays as it is, including its treatment of odd values: an entry holding "2" or an empty string is bound as a meeting today, and it will also be kept by `MEETINGS` and left out by `SESSIONS`. Together the two filters cover every entry exactly once. The comment explaining the rule moves along with the comparison.

For `ALL` both `getItemCount` and `getShownAgenda` go straight to the list without testing any entry. This keeps the default path as cheap as it is now, and it also keeps failures where they are: an entry whose flag is null breaks when it is bound, as today, and not earlier while rows are being counted. Under an active filter such an entry would fail during the count. I leave that alone, since the page cannot bind it anyway. A position beyond the filtered rows throws `IndexOutOfBoundsException`, the same type that the list's own `get` throws.

A page with no entry of the chosen kind gives a count of 0 and so an empty list. Whether to show a message then is for the screen to decide, and it can ask `getItemCount` for that. The screen also has to keep a reference to the adapter to use the setter; one of the fragments hands a new adapter directly to its recycler view and would need a variable first. The filter lives only in the adapter, so a recreated page starts with everything again unless the screen sets it.

Tests should pin down the mixed page above under all three values, with both counts and the entry bound at each position. They should also cover a page that has only sessions under `MEETINGS`, an entry with a flag other than "0" or "1", a return to `ALL` restoring the full order, and an entry added to the list while a filter is active. One more check belongs to the setter: a new value notifies observers once, and the same value again does not notify them.

@@ -3,7 +3,8 @@
  * type comes from the getIsAgenda flag. Session rows show or hide their speaker, places-left and
  * location columns by the session's settings, and a tap stores the agenda id and switches
  * MainActivity to fragment 13. Meeting rows reuse the same three text views for status and stand
- * number and have no tap action.
+ * number and have no tap action. A row filter can limit the page to one of the two kinds; unless
+ * one is set, every entry is bound.
  */
 package com.obdaRex.Adapter.Agenda;
 
@@ -26,17 +27,36 @@
 /**
  * The rows of one time page of the user's agenda: a session shows its heading, time, speaker,
  * places left and location (the columns the event hides stay hidden) and opens its detail; a
- * meeting shows its exhibitor heading, stand and status.
+ * meeting shows its exhibitor heading, stand and status. {@link #setRowFilter} limits the page to
+ * one kind of row.
  */
 public class AgendaListAdapter extends RecyclerView.Adapter<AgendaListAdapter.ViewHolder> {
     public Context context;
     public ArrayList<Agenda_Time> agendas;
     public SessionManager session;
+    private RowFilter rowFilter = RowFilter.ALL;
+
+    /** The kinds of row a page can be limited to. */
+    public enum RowFilter {
+        ALL, SESSIONS, MEETINGS
+    }
 
     public AgendaListAdapter(Context context, ArrayList<Agenda_Time> agendas) {
         this.context = context;
         this.agendas = agendas;
         session = new SessionManager(context);
+    }
+
+    /**
+     * Limits the page to sessions or to meetings, or shows every entry again with
+     * {@link RowFilter#ALL}. The list itself is left as it is.
+     */
+    public void setRowFilter(@NonNull RowFilter rowFilter) {
+        if (this.rowFilter == rowFilter) {
+            return;
+        }
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,10 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Agenda_Time agenda = agendas.get(position);
-        // "1", in any case, marks a session; every other value, including "0", is bound as a
-        // meeting.
-        if (agenda.getIsAgenda().equalsIgnoreCase("1")) {
+        Agenda_Time agenda = getShownAgenda(position);
+        if (isSession(agenda)) {
             holder.binding.txtName.setText(agenda.getHeading());
             holder.binding.txtTime.setText(agenda.getStart_time() + " - " + agenda.getEnd_time());
             // Each column is hidden only when its setting is exactly "0"; any other value, such as
@@ -89,7 +107,44 @@
 
     @Override
     public int getItemCount() {
-        return agendas.size();
+        if (rowFilter == RowFilter.ALL) {
+            return agendas.size();
+        }
+        // Counted from the list each time, so entries the caller adds or removes are respected.
+        int count = 0;
+        for (Agenda_Time agenda : agendas) {
+            if (isShown(agenda)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // With a filter set, an adapter position counts only the shown entries and is not an index
+    // into agendas.
+    private Agenda_Time getShownAgenda(int position) {
+        if (rowFilter == RowFilter.ALL) {
+            return agendas.get(position);
+        }
+        int shown = 0;
+        for (Agenda_Time agenda : agendas) {
+            if (isShown(agenda)) {
+                if (shown == position) {
+                    return agenda;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No agenda row at position " + position);
+    }
+
+    private boolean isShown(Agenda_Time agenda) {
+        return rowFilter == RowFilter.ALL || isSession(agenda) == (rowFilter == RowFilter.SESSIONS);
+    }
+
+    // "1", in any case, marks a session; every other value, including "0", is a meeting.
+    private boolean isSession(Agenda_Time agenda) {
+        return agenda.getIsAgenda().equalsIgnoreCase("1");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
